The receive-side screen asks for its wait-for-confirmed list only once per fragment instance. After that first request, further status changes send nothing more. The order's status snapshot is also never re-read. If people accept or withdraw after the screen first loads, the list and panels stay stale, and the host activity has no way to ask for a reload.

The host should be able to call refreshWaitForConfirmedList to reload on demand. A reload should:
- pick up the order's current status;
- not stack a second request while one is still pending;
- clear the list if the reload comes back empty, instead of showing entries that no longer apply.

Today setStatus sends the wait-for-confirmed request at most once per fragment. It checks `hasRequest`, and the field's own comment says nothing in the class sets it back. The request itself is built from `passkey`, the launch user id and order number from `RepairOrderActivity_toC.opOrderData`, the current coordinates in `AppContext`, and the fixed page arguments "1" and "20". Once `hasRequest` is true, every later non-zero `setStatus` returns before that call. Because the shared `tv_content` block sits after the early return, it also skips the `tv_content` update.

`opStatus` has the same problem. It is documented as a snapshot from `initView` that is not refreshed if `opOrderData` changes. Both `setStatus` (its "1" check) and `getWaitForConfirmedList` (its "2" check) rely on it. So even if the activity updates the shared order object, this fragment keeps deciding panels and filtering with the old value.

The activity creates this fragment, installs the `ReceiveOrderCall`, and drives it through `setStatus(status)`. That is the only lever it has now, and calling `setStatus` again with the same non-zero status does nothing useful. I therefore want one explicit public entry point the activity can call when it knows the order has moved on. Users of that API must call it by name, so the name belongs in the task.

I could make `setStatus` itself always re-send. That would change behaviour for every caller that re-applies the same status for layout reasons, for example on reattachment. Each of those calls would fire a network request and flash the progress dialog. A separate refresh method keeps `setStatus` as it is for existing callers and makes reloading a deliberate act.

The refresh method should reuse `setStatus` rather than duplicate the request call. Resetting `hasRequest` and then calling `setStatus(status)` re-runs all of the following against the order as it is now:
- the panel toggling;
- the cancel/expiry branch (which reads `currentStatus` fresh each time);
- the request;
- the `tv_content` text.

Before that, it re-reads `opStatus` from `opOrderData`, so the "1"/"12" and "2" comparisons use current data. The request arguments stay exactly as they are, so nothing changes on the wire.

Stacking requests is the main risk. `hasRequest` cannot tell "sent and answered" from "sent and still pending", so I need a second flag. It is set next to `hasRequest = true` in `setStatus`, just before `getOpOrderImp.getWaitForConfirmedList`. It is cleared in both presenter callbacks, `getWaitForConfirmedList` and `getWaitForConfirmedListField`. A refresh while it is true returns false and sends nothing, so a user tapping reload repeatedly gets one request and one progress dialog.

Refresh should also refuse in a few other cases:
- Status is 0, because the waiting panel has no list to reload.
- The adapter or `opOrderData` is null. This mirrors the guard `setStatus` already has before sending.

If the views are not bound yet, `setStatus` stores the status and returns early, so nothing is sent. In that case `hasRequest` stays false, and the next `setStatus` after binding sends as it does today.

To report the outcome, I return `hasRequest` after the inner `setStatus` call rather than the in-flight flag. If the presenter answered synchronously, the in-flight flag would already be cleared by the time control returns. `hasRequest`, however, stays true once the call went out.

Empty answers matter too. Today `getWaitForConfirmedList` returns early on a null or empty list and leaves the adapter as it was. That is harmless for the first load, because the adapter starts empty. For a reload it is wrong: if the last person on the list withdraws, the old entries stay on screen. I track whether the pending request came from a refresh with a `refreshing` flag. It is set in the refresh method, read and cleared at the top of `getWaitForConfirmedList`, and cleared in `getWaitForConfirmedListField`. The refresh method also clears it if no request went out, so it cannot linger and later change how an ordinary first answer is treated.

When a refresh gets an empty answer, the callback clears the adapter by passing it a new, empty `ArrayList`. That is the same element type the method already passes to `setData`, and `ArrayList` is already imported. It also sets `comfirmedBeen` back to null, so that field no longer holds entries the server has dropped. A first, non-refresh empty answer still leaves the adapter alone, which keeps today's behaviour exactly.

Example one: the order is in status "1", the view is bound, and `setStatus(1)` has already sent its request and received two entries. The activity then learns a third person accepted and calls `setStatus(1)` again.
- Today `hasRequest` is true, so no request is sent and the two entries remain.
- With the refresh, `opStatus` is re-read, `hasRequest` is reset, and `setStatus(1)` runs the request with the same seven arguments. The method returns true, and the answer with three entries goes through the usual filtering and `setData`.

Example two: the activity calls refresh twice in quick succession. The first call sends and marks the request in flight. The second sees the flag and returns false, so there is no second progress dialog and no duplicate request. If the answer is an empty list, the flag is cleared and, because the request came from a refresh, the adapter is emptied. If the answer fails, `getWaitForConfirmedListField` clears both flags and only closes the progress dialog, as before.

Filtering needs no change. A non-empty answer still gets the `opOrderStatus > 2` filter and the "2" early return. The difference is that `opStatus` and the order status used there now reflect the latest refresh. The `changgeBtnStatus(1)` call and the panel switch stay as they are.

Several comments become false and need mending:
- the class header, which says only one request is sent;
- the `hasRequest` doc, which says nothing sets it back;
- the `opStatus` doc, which says it is never refreshed;
- the `comfirmedBeen` doc, which says it keeps the last non-empty list;
- the two callback docs, which describe the adapter being left as it was.

The existing comment in `setStatus` about setting the flag before the call stays true. I extend it to cover the new in-flight flag.

A test should pin down:
- a refresh with a non-zero status and bound views sends exactly one request and returns true;
- a second refresh before any callback returns false;
- a refresh after `getWaitForConfirmedListField` is allowed again;
- an empty answer to a refresh empties the adapter, while an empty first answer does not;
- refresh with status 0 returns false and sends nothing.

The existing case opening order "c1002" with status 1 should behave exactly as today, because it never calls the new method.

@@ -6,8 +6,9 @@
  * before the view is initialised. setStatus toggles the panels and, for a non-zero status, either
  * shows the cancel or expiry details or sends one wait-for-confirmed request through
  * GetOpOrderImp. The presenter answers through getWaitForConfirmedList, which filters the entries
- * and fills the adapter. A cancel voice note is played through UPlayer, toggled by clicks and
- * stopped in onDestroy.
+ * and fills the adapter. refreshWaitForConfirmedList lets the host re-read the order's status and
+ * send that request again once the earlier one has answered. A cancel voice note is played
+ * through UPlayer, toggled by clicks and stopped in onDestroy.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -120,11 +121,23 @@
     OperationOrder operationOrder;
 
     /**
-     * Set to true just before the wait-for-confirmed request is sent from setStatus; nothing in
-     * this class sets it back, so later non-zero statuses on the same instance send no further
-     * request.
+     * Set to true just before the wait-for-confirmed request is sent from setStatus; only
+     * refreshWaitForConfirmedList sets it back, so later non-zero statuses on the same instance
+     * send no further request unless a refresh asks for one.
      */
     boolean hasRequest;
+
+    /**
+     * True from the moment a wait-for-confirmed request is sent until either presenter callback
+     * answers it; a refresh asked for in between is refused so requests do not stack up.
+     */
+    boolean requestInFlight;
+
+    /**
+     * True while the outstanding request was started by refreshWaitForConfirmedList, so an empty
+     * answer to it clears the list instead of leaving the previous entries on screen.
+     */
+    boolean refreshing;
 
     GetOpOrderImp getOpOrderImp;
     UIHelper uiHelper;
@@ -166,14 +179,16 @@
     String passkey;
 
     /**
-     * Snapshot of opOrderData's status taken in initView; setStatus compares it with "1" and
-     * getWaitForConfirmedList with "2", and it is not refreshed if opOrderData changes later.
+     * Snapshot of opOrderData's status taken in initView and taken again by
+     * refreshWaitForConfirmedList; setStatus compares it with "1" and getWaitForConfirmedList
+     * with "2", and other changes to opOrderData are not picked up until the next refresh.
      */
     String opStatus;
 
 
     /**
-     * Keeps the last non-empty list from getWaitForConfirmedList, after its in-place filtering.
+     * Keeps the last non-empty list from getWaitForConfirmedList, after its in-place filtering;
+     * set back to null when an answer to a refresh comes back empty.
      */
     List<WaitForConfirmedResponse.ComfirmedBean> comfirmedBeen;
 
@@ -327,8 +342,10 @@
                 return;
             }
             // Setting the flag before the call means a second setStatus arriving while the request
-            // is in flight returns above instead of sending again.
+            // is in flight returns above instead of sending again. requestInFlight stays true until
+            // one of the presenter callbacks answers, which is what refreshes wait for.
             hasRequest = true;
+            requestInFlight = true;
             // Location is sent as the string form of AppContext's current coordinates, whatever
             // they hold at this moment.
             getOpOrderImp.getWaitForConfirmedList(
@@ -364,6 +381,35 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the presenter for the wait-for-confirmed list again, for hosts that know the order has
+     * moved on since the first request. opStatus is read again from opOrderData and setStatus is
+     * re-run with the current status, so the panels and tv_content follow the order as it is now.
+     * Nothing is sent while the waiting panel is selected, while an earlier request has not yet
+     * answered, or before the adapter and order exist; if the views are not bound yet, the
+     * request goes out on the next setStatus instead.
+     *
+     * @return true when a new request was sent
+     */
+    public boolean refreshWaitForConfirmedList() {
+        if (status == 0 || requestInFlight) {
+            return false;
+        }
+        if (null == opWaitComfirmListAdapter || null == RepairOrderActivity_toC.opOrderData) {
+            return false;
+        }
+        opStatus = RepairOrderActivity_toC.opOrderData.getStatus();
+        hasRequest = false;
+        refreshing = true;
+        setStatus(status);
+        // setStatus sets hasRequest only when it actually sends; otherwise the views are not
+        // bound yet and the refresh marker must not linger for a later, ordinary answer.
+        if (!hasRequest) {
+            refreshing = false;
+        }
+        return hasRequest;
     }
 
     /**
@@ -534,12 +580,22 @@
 
     /**
      * The progress dialog is hidden first, so it closes even when a null or empty list returns
-     * early and leaves the adapter as it was.
+     * early. An empty answer to the first request leaves the adapter as it was; an empty answer
+     * to a refresh empties it, since the earlier entries no longer apply.
      */
     @Override
     public void getWaitForConfirmedList(List<WaitForConfirmedResponse.ComfirmedBean> comfirmedBeen, String msg) {
         uiHelper.hideDarkProgress();
+        requestInFlight = false;
+        boolean answersRefresh = refreshing;
+        refreshing = false;
         if (null == comfirmedBeen || comfirmedBeen.isEmpty()) {
+            // An empty answer to a refresh means nobody is left on the list, so the old entries
+            // are cleared; a first empty answer still leaves the adapter as it was.
+            if (answersRefresh) {
+                this.comfirmedBeen = null;
+                opWaitComfirmListAdapter.setData(new ArrayList<WaitForConfirmedResponse.ComfirmedBean>());
+            }
             return;
         }
         this.comfirmedBeen = comfirmedBeen;
@@ -578,12 +634,14 @@
     }
 
     /**
-     * A failed request only closes the progress dialog; the adapter keeps whatever it showed
-     * before.
+     * A failed request only closes the progress dialog and allows the next refresh; the adapter
+     * keeps whatever it showed before, even when the failed request was a refresh.
      */
     @Override
     public void getWaitForConfirmedListField(Throwable throwable) {
         uiHelper.hideDarkProgress();
+        requestInFlight = false;
+        refreshing = false;
     }
 
     @Override
